When a gift pane misbehaves, nothing in the log explains it. A page given more gifts than it can hold drops the extras silently. A used-up package item is taken off without a record, and pages that never held it look the same. Clicks that are ignored, and notifications with no listener attached, also leave no trace. Please make these moments visible in the Android log, with enough detail to identify the gift and position, and with real anomalies standing out from routine selection traffic. Selection, removal and listener behaviour must stay exactly as they are.

The pane makes several decisions that affect what the user sees, and none of them leaves evidence. The constructor cuts an oversized list down to pageSize, notifySelectedGiftChanged clears selections and removes exhausted items, and the click handler sometimes returns without doing anything. If someone says a gift has vanished or a tap had no effect, the possible causes cannot be told apart from the log. The need is for diagnostics at those decision points, not for different decisions.

The constructor case is the clearest anomaly. With a pageSize of 8 and 10 gifts passed in, the present lines keep the first 8 through subList and say nothing about the other two. With the new line the same input logs a warning that a page of 8 got 10 gifts and that the last 2 are not shown. A list of exactly 8 fails the strict greater-than comparison, so it stays quiet, as it should. The line sits inside the existing branch and reads the parameter before the field is assigned, so the kept items are the same.

In notifySelectedGiftChanged the interesting fact is already there and thrown away: gifts.remove(data) returns whether the item was present. As I know the program, the pager adapter passes the choice to its page adapters through this method, so in mode 1 a gift with a count of 0 probably reaches pages that never held it. Those pages still reset their selection and still call onCheckNullPackagePage. Keeping the boolean lets me record a real removal at info level and the harmless miss at debug level. Take a two-item page in mode 1 that receives its gift with id 7 and count 0: today the item goes silently, while afterwards the log gives id, name and count and says 1 is left. Another page that lacks it reports that the used-up gift is not on this page.

An empty page skips the remove call altogether, because of the CollectionUtil.empty check. I keep that check as the guard and start the boolean at false, so an empty page falls into the same miss message with 0 gifts held. The size in that message has to go through getItemCount rather than gifts.size(), since the emptiness check may be covering a null list and a log statement must never introduce a crash. In the removal message gifts.size() is safe, because something has just been removed from that very list.

The click handler has two silent exits. On an empty page it stores the tag as selectedPosition and returns, which I now report as a warning with that position. Clicking the gift that is already selected also does nothing; that is intended, so it only earns a debug line. A fresh selection gets a debug line too, written before notifyDataSetChanged and the listener call, so that it appears ahead of anything the listener goes on to log.

Both listener calls are guarded by a null check that hides a wiring mistake. The guards stay, and a missing listener now produces a warning in each place. In normal use this should not fire, since the pager attaches a listener to the adapters it builds.

Messages about a gift need the same few fields, and notifySelectedGiftChanged has to accept null data, so I put the formatting in one small private helper that returns "none" for null. The alternative is string building at each call, which repeats the null handling and invites the wordings to drift apart. I also log a cleared selection only if one was actually held; otherwise each page without a selection would add a line on every click. I considered tracing every bind as well, but that would bury the useful lines while scrolling.

A test should capture the platform log and check that 10 gifts on a page of 8 give one warning and 8 gifts give none, that a removal and a miss produce different messages, and that a null choice clears a held selection without throwing. It should also confirm that the item count and listener calls match today's in each of these cases.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class GiftPaneAdapter extends RecyclerView.Adapter<GiftPaneAdapter.GiftItemHolder> {
+    private static final String TAG = "GiftPaneAdapter";
+
     private Context context;
     @Nullable
     private List<GiftModel.GiftItemData> gifts;
@@ -56,6 +59,8 @@
         // Keeps at most pageSize items. subList is a view over the caller's list, so a later
         // remove here also changes that list.
         if (gifts.size() > pageSize) {
+            Log.w(TAG, "page of " + pageSize + " got " + gifts.size() + " gifts, the last "
+                    + (gifts.size() - pageSize) + " are not shown");
             this.gifts = gifts.subList(0, pageSize);
         } else {
             this.gifts = gifts;
@@ -74,20 +79,46 @@
         // The comparison is by reference. The page that raised the click already holds this item
         // and keeps its mark, while every other page clears its selection.
         if (data != selectedGift) {
+            if (selectedGift != null) {
+                Log.d(TAG, "selection cleared at position " + selectedPosition + ": "
+                        + describe(selectedGift) + ", new choice: " + describe(data));
+            }
             selectedPosition = -1;
             selectedGift = null;
         }
         // mode 1: package pane, used-up items are removed
         if (data != null && 0 == data.count
                 && mode == 1) {
+            boolean removed = false;
             if (!CollectionUtil.empty(gifts)) {
-                gifts.remove(data);
+                removed = gifts.remove(data);
+            }
+            if (removed) {
+                Log.i(TAG, "used-up gift removed: " + describe(data) + ", " + gifts.size() + " left on page");
+            } else {
+                // Expected on every page that never held the item.
+                Log.d(TAG, "used-up gift not on this page: " + describe(data)
+                        + ", page holds " + getItemCount());
             }
             selectedPosition = -1;
             selectedGift = null;
-            if (itemSelectedListener != null) itemSelectedListener.onCheckNullPackagePage();
+            if (itemSelectedListener != null) {
+                itemSelectedListener.onCheckNullPackagePage();
+            } else {
+                Log.w(TAG, "no listener to check for empty package pages");
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Short text for log messages; accepts null, which stands for no selection.
+     */
+    private static String describe(GiftModel.GiftItemData data) {
+        if (null == data) {
+            return "none";
+        }
+        return "id=" + data.id + " name=" + data.name + " count=" + data.count;
     }
 
     @Override
@@ -115,14 +146,22 @@
                 // position of whatever item is currently bound to this recycled view.
                 selectedPosition = (int) itemView.getTag();
                 if (CollectionUtil.empty(gifts)) {
+                    Log.w(TAG, "click at position " + selectedPosition + " ignored, page has no gifts");
                     return;
                 }
-                // Clicking the item that is already selected does nothing. A new item rebinds the
-                // whole page before the listener runs.
+                // Clicking the item that is already selected only leaves a log line. A new item
+                // rebinds the whole page before the listener runs.
                 if (selectedGift != gifts.get(selectedPosition)) {
                     selectedGift = gifts.get(selectedPosition);
+                    Log.d(TAG, "selected at position " + selectedPosition + ": " + describe(selectedGift));
                     notifyDataSetChanged();
-                    if (itemSelectedListener != null) itemSelectedListener.onItemSelected(selectedGift);
+                    if (itemSelectedListener != null) {
+                        itemSelectedListener.onItemSelected(selectedGift);
+                    } else {
+                        Log.w(TAG, "no listener to tell about selection: " + describe(selectedGift));
+                    }
+                } else {
+                    Log.d(TAG, "already selected at position " + selectedPosition);
                 }
             }
         });
